A layer can say how many segments a CAD path has and what kind each one is, but not where a segment ends. Callers that want a path's corners must either parse the path XML themselves or sample points by distance along the path. Both are awkward, and both lose the exact vertices.

The layer should give the absolute end point of any segment, and the ordered end points of a whole path. Relative, horizontal, vertical and close-path segments must resolve correctly. Invalid indices and unknown segments should give neutral results, as the other segment accessors already do.

The layer wraps a list of Batik path elements and exposes them through the CadPaths accessors. For segments it offers only `getNumPathSegments`, `getPathSegType` and `getPathSegAtLength`. The type accessor folds each absolute/relative pair of SVG type codes into one `PathSegType`. So a caller learns that segment 1 is a LINETO, but not whether it was written as an absolute `L` or a relative `l`, and never learns its coordinates. The only geometric accessors are `getTotalLenght` and `getPointAt`. Both work by distance along the path. To find a corner with them you would have to sum segment lengths yourself and hope floating point lands exactly on the vertex.

This matters because the layer exists to feed wall detection. The import controller hands each `CADLayer` to the edge-layer model next to its extracted edges and wall type. Wall outlines in CAD drawings are almost always polylines of moves and lines, and their vertices are exactly what a wall builder wants. So the gap is in this class's own job: it holds parsed path data and throws away the part that is most useful.

Take the path "M 10 20 l 30 0 V 50 Z" as the first entry. Today `getNumPathSegments(0)` gives 4, and `getPathSegType(0, 1)` gives LINETO, `getPathSegType(0, 2)` LINETO_VERTICAL and `getPathSegType(0, 3)` CLOSEPATH. Nothing returns (40, 20) for the relative line, (40, 50) for the vertical line or (10, 20) for the close. With the new accessors, `getPathSegEndPoint(0, 1)` gives (40, 20), and `getPathVertices(0)` gives (10, 20), (40, 20), (40, 50), (10, 20).

End points cannot be read from one segment in isolation. A relative segment is an offset from wherever the pen was. A horizontal line carries only x and a vertical line only y. A close path carries nothing at all and returns to the start of the current subpath. So any answer needs a walk from segment 0 that keeps the pen position and the subpath start. I put that walk in one small private nested class, `PenState`, with a single `advance` method. It moves the pen over one segment and reports whether it could. Both public methods then become short loops over the segment list. One stops at the requested index. The other collects the pen position after every step.

Inside `advance`, the segment kind is decided by `getPathSegType()` and not by `instanceof`. Batik's list items probably implement several of the segment interfaces at once; one item class likely serves both move and line, absolute and relative. An `instanceof SVGPathSegMovetoAbs` test could then be true for a relative line. The type code is unambiguous. After the switch has chosen a case, the cast to the matching interface, such as `SVGPathSegLinetoRel`, is only a way to reach `getX`/`getY` for that code. The codes match the ones `mapType` already uses; I write them as the `SVGPathSeg.PATHSEG_*` constants so that the switch reads as SVG. Each of the eighteen segment interfaces declares its own `getX`/`getY`, with no shared supertype, so each needs its own import.

The pen starts at the origin, as SVG does. That also makes a relative move at the very start behave like an absolute one, which is what the SVG rules say. A move, absolute or relative, sets both the pen and the subpath start. A close path moves the pen back to that start and leaves the start unchanged, so a relative move after `z` is measured from the subpath start. That is the correct SVG behaviour. Curves and arcs are included only for their end points: the pen has to pass over them correctly even when a caller only wants vertices. Control points and arc radii are deliberately left out. Smooth curves would then need reflection of the previous control point, and that belongs to a different feature.

An unknown code, or a null item, makes `advance` return false and leave the pen untouched. After such a segment the pen position is unknowable, so nothing that follows can be trusted. `getPathSegEndPoint` therefore returns null if any segment at or before the requested one is unknown. `getPathVertices` stops at the first unknown segment and returns what it has gathered so far. For a single-point query, null matches the neutral value `getPointAt` already uses. For the whole path, a partial list is more useful than nothing.

Index handling follows the careful accessors, not the careless ones. `getPathSegType`, `getPathSegAtLength` and `getNumPathSegments` check the index against the list size. `getPathXML`, `getTotalLenght` and `getPointAt` only check for a null list, and they throw from `List.get` on a bad index. I add a private `getPathSegList(index)` that returns null for a null list, an index out of range or a null element. Both new methods then treat "no list" as null or an empty list. A bad `pathSegmentIndex` is checked against `getNumberOfItems()` the same way `getPathSegType` does it.

Both public methods wrap the walk in a try/catch that logs a warning with the indices. This mirrors `getPathSegType`. A list entry that is not an `SVGOMPathElement` throws ClassCastException from the helper's cast, and Batik may throw DOM exceptions from `getItem`. Neither should escape from a geometry query.

I leave the existing accessors alone. I could route `getPathSegType` and `getNumPathSegments` through the new helper, but that would change their observable behaviour. `getPathSegType` logs "svgomPathElement is null" only for a null element, not for a bad index. `getNumPathSegments` currently throws if Batik returns a null segment list, and the comment there says so. Quietly turning that into 0 is a separate decision. The constructor, the `CadPaths` overrides and everything the import controller calls keep their signatures and results. The new methods are additions on the class, not on the interface, since the interface lives elsewhere and other implementations may exist.

A second example checks subpaths. For "M 0 0 h 5 m 1 1 l 2 0 z", `getPathVertices(0)` gives (0, 0), (5, 0), (6, 1), (8, 1), (6, 1). The relative move is taken from (5, 0). The close returns to the start of the second subpath, not to the origin. `getPathSegEndPoint(0, 4)` gives (6, 1). `getPathSegEndPoint(0, 5)` and `getPathSegEndPoint(1, 0)` on a one-path layer give null. On a layer built with a null `pathElementList`, `getPathVertices(0)` gives an empty list.

Tests should pin each segment family in absolute and relative form: moves, lines, horizontal and vertical lines, cubic and quadratic curves in plain and smooth forms, and arcs. They should also cover a close path that follows a second move, and a segment index just past the end. One case should put a bogus code in the middle of the list, to confirm that the vertex walk stops there and that a later end-point query gives null. The exact floats are easy to assert because the walk only adds offsets.

The header comment at the top of the class lists what the accessors return for missing data. I extend it to describe the two new queries, so that the summary stays true.

@@ -4,7 +4,10 @@
  * extents object built once from the edges in the constructor. Path accessors index into
  * pathElementList and cast each entry to Batik's SVGOMPathElement. When the list is null they
  * return a neutral value such as 0, null, -1 or UNKNOWN. getPathXML, getTotalLenght and getPointAt
- * check only for a null list, so an out-of-range index throws from List.get.
+ * check only for a null list, so an out-of-range index throws from List.get. Beyond the interface,
+ * the layer resolves the absolute end point of one segment, or of every segment of a path, by
+ * walking the segments from the first and tracking the pen through relative, horizontal, vertical
+ * and close-path segments.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
@@ -20,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,7 +31,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.svg.SVGPathSeg;
+import org.w3c.dom.svg.SVGPathSegArcAbs;
+import org.w3c.dom.svg.SVGPathSegArcRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoCubicAbs;
+import org.w3c.dom.svg.SVGPathSegCurvetoCubicRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoCubicSmoothAbs;
+import org.w3c.dom.svg.SVGPathSegCurvetoCubicSmoothRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticAbs;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticRel;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticSmoothAbs;
+import org.w3c.dom.svg.SVGPathSegCurvetoQuadraticSmoothRel;
+import org.w3c.dom.svg.SVGPathSegLinetoAbs;
+import org.w3c.dom.svg.SVGPathSegLinetoHorizontalAbs;
+import org.w3c.dom.svg.SVGPathSegLinetoHorizontalRel;
+import org.w3c.dom.svg.SVGPathSegLinetoRel;
+import org.w3c.dom.svg.SVGPathSegLinetoVerticalAbs;
+import org.w3c.dom.svg.SVGPathSegLinetoVerticalRel;
 import org.w3c.dom.svg.SVGPathSegList;
+import org.w3c.dom.svg.SVGPathSegMovetoAbs;
+import org.w3c.dom.svg.SVGPathSegMovetoRel;
 import org.w3c.dom.svg.SVGPoint;
 
 public class CADLayer implements CadPaths {
@@ -237,6 +259,60 @@
     }
 
 
+    /**
+     * Returns the absolute end point of one segment of a path. Relative segments are resolved
+     * against the pen position left by the segments before them, horizontal and vertical lines take
+     * the missing coordinate from that position, and a close path ends at the start of its subpath.
+     * A null list, a bad index, a bad segment index, or an unknown segment at or before
+     * pathSegmentIndex gives null.
+     * <p>
+     * Example: for "M 10 20 l 30 0 V 50 Z", segment 1 ends at (40, 20), segment 2 at (40, 50) and
+     * segment 3 at (10, 20).
+     */
+    public Point2D getPathSegEndPoint(int index, int pathSegmentIndex) {
+        try {
+            SVGPathSegList pathSegList = getPathSegList(index);
+            if (pathSegList != null && pathSegmentIndex >= 0 && pathSegmentIndex < pathSegList.getNumberOfItems()) {
+                PenState pen = new PenState();
+                for (int i = 0; i <= pathSegmentIndex; i++) {
+                    if (!pen.advance(pathSegList.getItem(i))) {
+                        return null;
+                    }
+                }
+                return new Point2D(pen.x, pen.y);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Exception in getPathSegEndPoint index:" + index + " pathSegmentIndex:" + pathSegmentIndex, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute end point of every segment of a path, in order. For a polyline made of
+     * moves and lines these are its vertices, and a close path repeats the start of its subpath.
+     * The walk stops at the first unknown segment, because the pen position after it cannot be
+     * known; the points gathered up to there are returned, as they are after a logged exception.
+     * A null list or a bad index gives an empty list.
+     */
+    public List<Point2D> getPathVertices(int index) {
+        List<Point2D> vertices = new ArrayList<Point2D>();
+        try {
+            SVGPathSegList pathSegList = getPathSegList(index);
+            if (pathSegList != null) {
+                PenState pen = new PenState();
+                for (int i = 0; i < pathSegList.getNumberOfItems(); i++) {
+                    if (!pen.advance(pathSegList.getItem(i))) {
+                        break;
+                    }
+                    vertices.add(new Point2D(pen.x, pen.y));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Exception in getPathVertices index:" + index, e);
+        }
+        return vertices;
+    }
+
     @Override
     public float getTotalLenght(int index) {
         // A null list gives 0. Otherwise the index must be valid and the entry must be a path
@@ -283,4 +359,127 @@
         return 0;
     }
 
+    /**
+     * A null list, an index out of range or a null element gives null. An entry that is not a path
+     * element throws ClassCastException.
+     */
+    private SVGPathSegList getPathSegList(int index) {
+        if (pathElementList != null && index >= 0 && index < pathElementList.size()) {
+            SVGOMPathElement svgomPathElement = (SVGOMPathElement) pathElementList.get(index);
+            if (svgomPathElement != null) {
+                return svgomPathElement.getPathSegList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pen position while walking a path from its first segment. It starts at the origin, as SVG
+     * does.
+     */
+    private static final class PenState {
+        private float x;
+        private float y;
+        private float startX;
+        private float startY;
+
+        /**
+         * Moves the pen to the absolute end point of one segment and, for a move, also sets the
+         * start of a new subpath. The segment kind comes from its type code, and the cast only
+         * reaches the coordinates for that code. Curves and arcs count only for their end point.
+         * Returns false for a null or unknown segment and leaves the pen as it was.
+         */
+        private boolean advance(SVGPathSeg seg) {
+            if (seg == null) {
+                return false;
+            }
+            short type = seg.getPathSegType();
+            float newX = x;
+            float newY = y;
+            switch (type) {
+                case SVGPathSeg.PATHSEG_CLOSEPATH:
+                    newX = startX;
+                    newY = startY;
+                    break;
+                case SVGPathSeg.PATHSEG_MOVETO_ABS:
+                    newX = ((SVGPathSegMovetoAbs) seg).getX();
+                    newY = ((SVGPathSegMovetoAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_MOVETO_REL:
+                    newX += ((SVGPathSegMovetoRel) seg).getX();
+                    newY += ((SVGPathSegMovetoRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_ABS:
+                    newX = ((SVGPathSegLinetoAbs) seg).getX();
+                    newY = ((SVGPathSegLinetoAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_REL:
+                    newX += ((SVGPathSegLinetoRel) seg).getX();
+                    newY += ((SVGPathSegLinetoRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS:
+                    newX = ((SVGPathSegCurvetoCubicAbs) seg).getX();
+                    newY = ((SVGPathSegCurvetoCubicAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL:
+                    newX += ((SVGPathSegCurvetoCubicRel) seg).getX();
+                    newY += ((SVGPathSegCurvetoCubicRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS:
+                    newX = ((SVGPathSegCurvetoQuadraticAbs) seg).getX();
+                    newY = ((SVGPathSegCurvetoQuadraticAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL:
+                    newX += ((SVGPathSegCurvetoQuadraticRel) seg).getX();
+                    newY += ((SVGPathSegCurvetoQuadraticRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_ARC_ABS:
+                    newX = ((SVGPathSegArcAbs) seg).getX();
+                    newY = ((SVGPathSegArcAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_ARC_REL:
+                    newX += ((SVGPathSegArcRel) seg).getX();
+                    newY += ((SVGPathSegArcRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS:
+                    newX = ((SVGPathSegLinetoHorizontalAbs) seg).getX();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL:
+                    newX += ((SVGPathSegLinetoHorizontalRel) seg).getX();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS:
+                    newY = ((SVGPathSegLinetoVerticalAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_LINETO_VERTICAL_REL:
+                    newY += ((SVGPathSegLinetoVerticalRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS:
+                    newX = ((SVGPathSegCurvetoCubicSmoothAbs) seg).getX();
+                    newY = ((SVGPathSegCurvetoCubicSmoothAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL:
+                    newX += ((SVGPathSegCurvetoCubicSmoothRel) seg).getX();
+                    newY += ((SVGPathSegCurvetoCubicSmoothRel) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS:
+                    newX = ((SVGPathSegCurvetoQuadraticSmoothAbs) seg).getX();
+                    newY = ((SVGPathSegCurvetoQuadraticSmoothAbs) seg).getY();
+                    break;
+                case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL:
+                    newX += ((SVGPathSegCurvetoQuadraticSmoothRel) seg).getX();
+                    newY += ((SVGPathSegCurvetoQuadraticSmoothRel) seg).getY();
+                    break;
+                default:
+                    return false;
+            }
+            if (type == SVGPathSeg.PATHSEG_MOVETO_ABS || type == SVGPathSeg.PATHSEG_MOVETO_REL) {
+                startX = newX;
+                startY = newY;
+            }
+            x = newX;
+            y = newY;
+            return true;
+        }
+    }
+
 }
